Fetching a track's metainfo crashes on replies it does not expect. If the server answers without a "Metainfo" object, or with something other than an object under that key, parsing throws instead of failing the command. A "text" value that is not a string also throws. A non-string entry in the "images" array slips through and breaks later, in the screens that show the images.

A reply without usable metainfo should fail the command cleanly. Optional parts of the wrong kind should be treated as absent. The image list should hold only strings, so callers can trust what metainfo() returns.

Today postParseProcess takes the parsed response map and reads the value under "Metainfo" with a direct cast to HashMap<String, Object>. It then calls containsKey on that value for "text" and "images" and casts whatever it finds, to String and to ArrayList<String>. The only check in the method is the null test on the whole response. Everything below that test assumes the reply has exactly the expected shape.

I see three ways a well-formed JSON reply breaks this. First, if "Metainfo" is missing, response.get returns null and the first containsKey call, metainfoResponse.containsKey, throws a NullPointerException. If "Metainfo" holds a string or an array, the cast to HashMap throws a ClassCastException. Second, if "text" holds a number, or whatever the JSON parser uses for an explicit null, the (String) cast throws. Third, the cast to ArrayList<String> is only checked against ArrayList at runtime, never against the element type. An array like ["a.jpg", 5] passes straight through. The Integer only fails when a caller reads it as a String, which happens far from here, in the activity or view that shows the images.

The header comment and the TrackMetainfo comment both promise something gentler. Missing parts are meant to be optional, and metainfo() is meant to stay null until parsing has succeeded. So the intent is already that a bad reply gives a failed command, not an exception. Returning false is probably how WebCommandBase learns that post-processing failed. It is the same path the method already takes when parsedResponse() is null, so I want every malformed-reply case to reach it or degrade the same way.

I read the "Metainfo" value as a plain Object and accept it only if it is a Map. Otherwise I return false. I use Map<?, ?> instead of HashMap so that any map the JSON parser produces is accepted. The old cast shows the parser probably yields HashMap today, and a HashMap is still a Map, so nothing that works now stops working. With a wildcard map I also no longer need the unchecked generic cast.

For "text" I replace the containsKey-then-cast pair with a small helper that returns the value only when it is a String, and null otherwise. A missing key gives null from get, just as before, so that case is unchanged. Only the wrong-kind case changes, from a thrown exception to null. For "images" I use a second helper. It accepts the value only when it is a List, and it copies the String entries into a fresh ArrayList<String>, skipping every other entry. A value that is not a list gives null, matching how a missing key behaves.

I considered failing the whole command when "images" contains any non-string entry, which would be stricter. But both comments treat text and images as optional extras, and one bad entry should not hide the description text or the other images. Skipping bad entries keeps the usable data. I also considered leaving the list uncopied and only checking its entries. Building a new list costs little, removes the unchecked cast entirely, and guarantees the element type that the ArrayList<String> signature promises.

Here is a reply of {"Metainfo": {"text": "About the song", "images": ["a.jpg", 5, "b.jpg"]}}. Under the present lines, metainfo() returns text "About the song" and a list of three elements, one of them an Integer. Any caller that iterates imageURLS() as strings throws on the second element. Under the new lines, it returns the same text and the list ["a.jpg", "b.jpg"].

Now a reply of {"Status": "none"} with no "Metainfo" key. Under the present lines, the first containsKey throws a NullPointerException. Under the new lines, postParseProcess returns false, m_metainfo is never assigned, and metainfo() stays null. That is the failure path the class comment describes. From the callers I know of, the activity and the metainfo view both read metainfo() after the command completes. A null there is probably already handled as "no metainfo", since the accessor was always able to return null.

For well-formed replies nothing changes. Text is still a String or null, and images is still an ArrayList<String> or null. The one difference is that the list is now a copy, not the parser's own object, which no caller should notice. If "images" is present with an explicit JSON null, the old code produced null and the new helper also returns null, because null is not a List. The request URL, the parser choice and the JSON key constants stay as they are, so nothing about what is sent to or expected from the server changes.

The new code needs java.util.List and java.util.Map imported. I also update the comments, because the old ones would be incomplete otherwise. The class header should say that the command fails when there is no Metainfo object, and that parts of the wrong kind are left null with non-string image entries skipped. The TrackMetainfo comment should say a field is null when the key was missing or held a value of another kind. The inline comment about optional parts in postParseProcess gets the same wording. The helpers are private and static, so no caller sees new names.

A test should feed postParseProcess parsed maps directly. One case has the full expected shape and checks text and images unchanged. One has no "Metainfo" key and checks a false return and a null metainfo(). One has a string under "Metainfo" and expects the same. One has a numeric "text" and checks that text is null while images still come through. One has mixed image entries and checks that only the strings remain, in their original order. One has "images" set to a string and checks that imageURLS() is null.

@@ -1,8 +1,9 @@
 /*
  * Requests the descriptive text and image URLs for one track and wraps them in a TrackMetainfo.
  * The constructor takes the track id, which is appended to the base URL, and the reply is parsed
- * as JSON. postParseProcess then reads the Metainfo object from it. metainfo() returns null until
- * that step has succeeded.
+ * as JSON. postParseProcess then reads the Metainfo object from it and fails when the reply has no
+ * such object. metainfo() returns null until that step has succeeded. Text or images of an
+ * unexpected kind are left null, and image entries that are not strings are skipped.
  */
 package com.cynovel.staroeradio.collection.commands;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetTrackMetaInfoCommand extends WebCommandBase {
 	public static final String GET_TRACK_METAINFO_BASE_URL = "http://api.radio.example:8888/getradioinfo.php?cmd=getMetaInfo&trackID=";
@@ -30,7 +33,8 @@
 	
 	/**
 	 * This is a non-static inner class, so instances can only be made through a
-	 * GetTrackMetaInfoCommand; either field is null when the reply lacked that key.
+	 * GetTrackMetaInfoCommand; either field is null when the reply lacked that key or held
+	 * a value of another kind there.
 	 */
 	public class TrackMetainfo {
 		private String m_text;
@@ -82,21 +86,48 @@
 		if (response == null)
 			return false;
 		
-		HashMap<String, Object> metainfoResponse = (HashMap<String, Object>) response.get(RESPONSE_METAINFO_DICTIONARY_KEY);
+		Object metainfoObject = response.get(RESPONSE_METAINFO_DICTIONARY_KEY);
+		// A reply without a Metainfo object (or with something else under that key) cannot be
+		// turned into a TrackMetainfo, so the command fails instead of throwing.
+		if (!(metainfoObject instanceof Map))
+			return false;
+		Map<?, ?> metainfoResponse = (Map<?, ?>) metainfoObject;
+		
 		// getting metainfo text
-		String text = null;
-		// Text and images are both optional: a missing key leaves that part null instead of
-		// failing the command.
-		if (metainfoResponse.containsKey(RESPONSE_METAINFO_TEXT_KEY))
-			text = (String) metainfoResponse.get(RESPONSE_METAINFO_TEXT_KEY);
+		// Text and images are both optional: a missing key, or a value of the wrong kind, leaves
+		// that part null instead of failing the command.
+		String text = stringFromObject(metainfoResponse.get(RESPONSE_METAINFO_TEXT_KEY));
 		
 		// getting metainfo images
-		ArrayList<String> imageURLs = null;
-		if (metainfoResponse.containsKey(RESPONSE_METAINFO_IMAGES_KEY))
-			imageURLs = (ArrayList<String>) metainfoResponse.get(RESPONSE_METAINFO_IMAGES_KEY);
+		ArrayList<String> imageURLs = stringListFromObject(metainfoResponse.get(RESPONSE_METAINFO_IMAGES_KEY));
 
 		m_metainfo = new TrackMetainfo(text, imageURLs);
 		return true;
 	}
+	
+	// Helpers
+	
+	private static String stringFromObject(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+	
+	/**
+	 * Copies the string entries of a JSON array into a new list. Entries of any other kind
+	 * are skipped; a value that is not an array at all gives null.
+	 */
+	private static ArrayList<String> stringListFromObject(Object value) {
+		if (!(value instanceof List))
+			return null;
+		
+		List<?> list = (List<?>) value;
+		ArrayList<String> strings = new ArrayList<String>(list.size());
+		for (Object entry : list) {
+			if (entry instanceof String)
+				strings.add((String) entry);
+		}
+		return strings;
+	}
 
 }
